A customer can get stuck in the login form. Once it asks for a name there is no way back, so a wrong number or a code that has stopped working is a dead end. Going back to correct the number also forces a second SMS even when the first code is still good, and it sidesteps the resend wait. Customers should be able to go back from every step, return to a code already sent to the same number, and see which number they are registering. Nothing they tap or type while a request is running should disturb it.

The form has three steps, and its only route backwards is the "Change number" link on the code step. The name step offers a single action, "Create my account", and nothing else. If the customer got there with a mistyped number, or if the code is refused when it is sent a second time together with the name, the error shows on the name step and every retry repeats the same values. That is the dead end I want to remove.

The second gap is what "Change number" costs. It sets `step` to 0 and clears the code, and the number step then has only "Get code", which always calls `app.requestOtp`. A customer who taps the link by accident, with a good SMS on the phone, has to ask for another one. The countdown keeps ticking on step 0 but has no effect there, so the same detour also gets round the 30-second wait that the code step shows.

The third gap matters more once there are more links. The links and fields ignore `loading`. Take a resend in flight for 9876543210: the customer taps "Change number" and starts on another number, then the reply arrives and sets `step = 1`. The code step now says the SMS went to whatever is in the field, and a login would pair that number with a code sent to a different one.

The missing fact is which number the last code went to. The present state holds the number in the field and the seconds left, but nothing ties the two together. I add `sentTo`, written when `requestOtp` answers: the number if a code is required, empty if not. From it, `codeIsOut` says whether that code belongs to the number now in the field, and `mustWait` adds that the countdown is still running.

I considered a `Boolean` for "a code was sent" instead. It would have to be reset on each keystroke in the number field, and it could not recover when the customer changes a digit and then changes it back. Comparing two strings handles both without extra bookkeeping. The emptiness check in `codeIsOut` is there because an empty field and an empty `sentTo` would otherwise count as a match.

For the running request there are two options: let the customer leave and discard late replies, or hold them on the step until the reply comes. Discarding looks more flexible, but a login cannot be recalled from this screen. If it succeeds after the customer has moved on, they are probably signed in under the number they just abandoned. Holding the step fits how `PrimaryButton` already treats `loading`, so I take that. It relies on `AppState` always answering through one of its callbacks, which the buttons already depend on.

Holding means `changeNumber`, `enterCode`, `signIn` and `sendCode` all return early while `loading` is true, and the three fields drop input in that time. A link that looks live but does nothing is poor, so `LoginStepLink` draws it as plain soft text while busy, with the same padding as the "Resend in" text. The guard in `sendCode` also covers the keyboard's done key on the number step, which today can send a second request while the first is running.

That guard has one trap. When no code is required, the `requestOtp` callback calls `signIn` directly, and at present `loading` is still true at that moment. With an early return in `signIn`, the direct login would silently never start and the button would stay busy. So the callback clears `loading` first in both cases, and `signIn` sets it again straight away.

Going back from the name step changes what `signIn` may send. Today the name is still empty on the code step, because nobody can return to it. After this change a half-typed name can be there, and sending it could create an account under a single letter, skipping the two-character check on the "Create my account" button. I therefore send `name` only when `step` is 2 and an empty string otherwise, which is what the earlier steps send now. The typed name stays in the field, so the customer finds it again when the name step returns.

Take 9876543210 with a code sent and 20 seconds left, where the customer taps "Change number" and leaves the number as it is. Under the present lines, "Get code" sends another SMS and sets the countdown back to 30. Under the new lines `sentTo` equals `mobile`, so the number step says a code has already gone out, the button reads "Enter the code", and pressing it opens step 1 without calling `requestOtp`. The countdown carries on where it was.

If the customer changes that number to 9876543211 instead, `codeIsOut` is false, the button reads "Get code" and the request goes out at once, as it does today. When the reply arrives, `sentTo` moves to the new number. If the request fails, `sentTo` keeps its earlier value, so returning to the first number still offers its code. Once the countdown is at zero for an unchanged number, "Get code" sends a fresh SMS and an "I already have a code" link sits below it.

On the name step the left link is always "Change number". The right one, "Back to the code", shows only when `codeIsOut` holds. In the direct login without a code `sentTo` is empty, and a link to a code step for a code that was never sent would be a new dead end. `enterCode` clears the old digits, so a refused code is not left in the field, and the code step then offers a resend or the remaining wait. The sentence above the name field now includes the number, so a typo can be spotted before an account is created.

Steps 1 and 2 share the same row of links, so I put it in a small private composable with a slot for the right-hand side. `step` stays an `Int`: an enum would touch every comparison without helping the customer. The state also stays in plain `remember`. Surviving a recreated activity is a separate concern, with its own question of whether a restored code should be submitted again.

A test with a fake `AppState` should pin these points: a return to the same number inside the wait reaches step 1 with one `requestOtp` call in total; a different number makes a second call; a reply with `required` false still leads to exactly one `login`; a login from the code step passes an empty name even after one was typed; and tapping "Change number" while a request is pending leaves the step alone. The case without a code should also check that the name step has no link back to a code.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step login form: mobile number, then SMS code, then a name if one is needed. It
  * calls AppState's requestOtp and login and reacts through their callbacks. Remembered local state
- * holds the step, the typed values, the error text, a loading flag and a resend countdown. Each
- * call sets loading before it starts, and each callback either clears loading or moves to another
- * step. A header fills whatever height the rounded form card leaves, and the card's contents
- * switch on step.
+ * holds the step, the typed values, the error text, a loading flag, a resend countdown and the
+ * number the last code went to. Each call sets loading before it starts, and each callback clears
+ * it. While loading is set the form holds still: fields, links and buttons do nothing. Every step
+ * after the first has a way back, and a code already sent to the same number can be used without
+ * asking for another. A header fills whatever height the rounded form card leaves, and the card's
+ * contents switch on step.
  */
 package com.calbeto.gifts.ui
 
@@ -54,6 +56,8 @@
 
 // Mobile-first login. Step 0 asks for the number, step 1 the 6-digit code,
 // step 2 a name. When no code is required, sendCode signs in directly.
+// Steps 1 and 2 can go back to the number, step 2 can go back to the code,
+// and step 0 can return to a code that was already sent.
 @Composable
 fun LoginScreen(app: AppState) {
     LightStatusBarIcons()
@@ -67,11 +71,15 @@
     var name by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     // Disables the buttons through PrimaryButton, and stops the code effect from calling signIn a
-    // second time while a login is running.
+    // second time while a login is running. The fields and links are held as well, so a reply
+    // always finds the step and the values it was asked for.
     var loading by remember { mutableStateOf(false) }
     // Seconds left before a resend is allowed. sendCode sets it to 30, and the effect below brings
     // it down to 0 over about thirty one-second runs.
     var resendIn by remember { mutableStateOf(0) }
+    // The number the last code was sent to, or empty when none was sent or none is required. The
+    // countdown above belongs to this number.
+    var sentTo by remember { mutableStateOf("") }
 
     // Resend cooldown: each run waits a second and counts down by one,
     // which restarts the effect until it reaches zero.
@@ -79,25 +87,49 @@
         if (resendIn > 0) { delay(1000); resendIn -= 1 }
     }
 
-    // Sends mobile, code and name together. On step 1 the name is still empty, and on step 2 the
-    // code is the one typed on step 1.
+    // True when the last code went to the number now in the field, so it can still be entered.
+    fun codeIsOut() = sentTo.isNotEmpty() && sentTo == mobile
+    // True while that same number has to wait before it can get another SMS.
+    fun mustWait() = codeIsOut() && resendIn > 0
+
+    // The ways back. Both stay put while a request is running, because its reply would otherwise
+    // land on a step the customer has already left.
+    fun changeNumber() {
+        if (loading) return
+        step = 0; code = ""; error = ""
+    }
+    fun enterCode() {
+        if (loading) return
+        step = 1; code = ""; error = ""
+    }
+
+    // Sends mobile, code and name together. On step 2 the code is the one typed on step 1.
     fun signIn() {
+        if (loading) return
         loading = true; error = ""
+        // A name may be left over, perhaps half typed, after going back from step 2. It counts
+        // only when sent from step 2, where its length is checked.
+        val confirmedName = if (step == 2) name else ""
         // A new customer who still needs a name goes on to step 2. Any error clears loading and
         // shows the message on the current step.
-        app.login(mobile, code, name, onFail = { error = it; loading = false },
+        app.login(mobile, code, confirmedName, onFail = { error = it; loading = false },
                   onNeedsName = { loading = false; step = 2 })
     }
     fun sendCode() {
-        // The keyboard's onDone calls this whatever the button state is, so the length check is
-        // repeated here.
+        // The keyboard's onDone calls this whatever the button state is, so the loading and length
+        // checks are repeated here.
+        if (loading) return
         if (mobile.length != 10) { error = "Please enter your 10-digit mobile number."; return }
+        // A code went to this number moments ago, so go and enter it instead of sending another.
+        if (mustWait()) { enterCode(); return }
         loading = true; error = ""
         app.requestOtp(mobile, onFail = { error = it; loading = false }) { info ->
-            code = ""
+            // loading is cleared in both cases, since signIn does nothing while it is set.
+            code = ""; loading = false
+            sentTo = if (info.required) mobile else ""
             // A resend from step 1 also goes through here, so it clears the code, keeps step 1 and
             // restarts the 30-second wait.
-            if (info.required) { loading = false; step = 1; resendIn = 30 }
+            if (info.required) { step = 1; resendIn = 30 }
             else signIn() // No code required: sign in directly.
         }
     }
@@ -166,7 +198,7 @@
                     style = Type.soft)
                 Field(
                     value = mobile,
-                    onValueChange = { mobile = it.filter(Char::isDigit).take(10) },
+                    onValueChange = { if (!loading) mobile = it.filter(Char::isDigit).take(10) },
                     label = "Mobile number",
                     keyboardType = KeyboardType.Number,
                     prefix = "+91  ",
@@ -174,16 +206,24 @@
                     onDone = { sendCode() }
                 )
                 if (error.isNotEmpty()) Notice(error, Tone.Bad)
+                if (codeIsOut()) Text("We have already sent a code to this number.",
+                    style = Type.soft)
                 // Enabled only at exactly ten digits, which matches the check inside sendCode.
-                PrimaryButton("Get code", onClick = { sendCode() },
+                // During the resend wait sendCode only returns to step 1, so the label says that.
+                PrimaryButton(if (mustWait()) "Enter the code" else "Get code",
+                    onClick = { sendCode() },
                     enabled = mobile.length == 10, loading = loading)
+                // After the wait the button sends a new code, so the earlier one gets its own link.
+                if (codeIsOut() && !mustWait())
+                    LoginStepLink("I already have a code", busy = loading,
+                        onClick = { enterCode() })
             }
             1 -> {
                 Text("Enter the code", style = Type.title)
                 Text("We sent a 6-digit code by SMS to +91 $mobile.", style = Type.soft)
                 Field(
                     value = code,
-                    onValueChange = { code = it.filter(Char::isDigit).take(6) },
+                    onValueChange = { if (!loading) code = it.filter(Char::isDigit).take(6) },
                     label = "6-digit code",
                     keyboardType = KeyboardType.Number,
                     maxLength = 6,
@@ -194,25 +234,25 @@
                 // login without retyping the code.
                 PrimaryButton("Log in", onClick = { signIn() },
                     enabled = code.length == 6, loading = loading)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
-                    // Keeps the mobile number for editing. The resend countdown is not reset and
-                    // keeps ticking on step 0.
-                    TextLink("Change number", onClick = { step = 0; code = ""; error = "" })
+                // Going back keeps the mobile number for editing. The resend countdown is not reset
+                // and keeps ticking on step 0, where it still applies to the same number.
+                LoginStepLinks(busy = loading, onChangeNumber = { changeNumber() }) {
                     // While the countdown is above zero, only the remaining seconds are shown. At
                     // zero the link calls sendCode again.
                     if (resendIn > 0) Text("Resend in ${resendIn}s",
                         style = Type.soft, modifier = Modifier.padding(8.dp))
-                    else TextLink("Send the code again", onClick = { sendCode() })
+                    else LoginStepLink("Send the code again", busy = loading,
+                        onClick = { sendCode() })
                 }
             }
             else -> {
                 // Step 2: ask for a name, then sign in again with it.
                 Text("Welcome! 🎉", style = Type.title)
-                Text("This number is new to us. What should we call you?", style = Type.soft)
+                // Shows the number, so a typo is noticed before an account is made for it.
+                Text("+91 $mobile is new to us. What should we call you?", style = Type.soft)
                 Field(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = { if (!loading) name = it },
                     label = "Your name",
                     maxLength = 60,
                     capitalization = KeyboardCapitalization.Words,
@@ -221,6 +261,12 @@
                 if (error.isNotEmpty()) Notice(error, Tone.Bad)
                 PrimaryButton("Create my account", onClick = { signIn() },
                     enabled = name.trim().length >= 2, loading = loading)
+                // The code is sent again along with the name, so it can be refused here too. Step 1
+                // is offered only if a code was sent; the typed name is kept for the return.
+                LoginStepLinks(busy = loading, onChangeNumber = { changeNumber() }) {
+                    if (codeIsOut()) LoginStepLink("Back to the code", busy = loading,
+                        onClick = { enterCode() })
+                }
             }
         }
 
@@ -240,3 +286,26 @@
         }
     }
 }
+
+// The row under the button on steps 1 and 2: the way back to the number on the left, and
+// whatever else the step offers on the right.
+@Composable
+private fun LoginStepLinks(
+    busy: Boolean,
+    onChangeNumber: () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top) {
+        LoginStepLink("Change number", busy = busy, onClick = onChangeNumber)
+        trailing()
+    }
+}
+
+// A link between steps. While a request is running it is plain text, so it does not look
+// tappable when a tap would do nothing.
+@Composable
+private fun LoginStepLink(text: String, busy: Boolean, onClick: () -> Unit) {
+    if (busy) Text(text, style = Type.soft, modifier = Modifier.padding(8.dp))
+    else TextLink(text, onClick = onClick)
+}
